A vault document stream can only be read by callers who do their own bookkeeping. They have to fetch the size and the block size, work out how many full blocks there are and how long the last piece is, and remember how far they have got. The stream itself should know its position. Callers should be able to ask how much has been read and how much is left, read sequentially until the end without computing the remainder, and send the rest of a document to an output stream. Existing opening, size and read calls must keep working as they do today.

The class exists to hand a vault document out in blocks, yet the only reading operation is read, which takes a buffer, an offset and a byte count and passes all three straight to readBlock. It returns nothing and records nothing. After any number of calls the object has no idea how much of the document has gone out, although the vault side evidently moves forward, since the comment on read speaks of the current read position.

That leaves the arithmetic to each caller. The same comment describes how uploadDocument copes: block-sized chunks first, then the remainder. Any other consumer has to repeat the division, the modulo and the running offset. A slip there gives a truncated document or a request past the end, and neither is easy to spot from this class because nothing here could notice it.

Take a document of 2500 bytes with a vault block size of 1024. Today a caller gets 2500 from getSize, computes two full blocks and a remainder of 452, and issues read with 1024, 1024 and 452. If it stops after the second call, the stream cannot say that 452 bytes are outstanding. With the new behaviour, readNext on a 1024-byte buffer returns 1024, 1024, 452 and then -1, and getRemaining goes 1476, 452, 0 along the way.

The natural foundation is one counter, _position, kept beside the session and document fields. The right place to advance it is read itself, directly after readBlock returns. All reading then goes through one point, so a caller can mix explicit reads with sequential ones and the count still holds. Counting only inside the new methods would be wrong as soon as somebody read a header with read and then asked for the rest.

The counter moves only when readBlock returns normally. If the vault raises an error, control goes to the existing catch and the position stays where it was. Whether the vault has moved internally in that case I do not know, so I do not promise that a failed read can be retried. The count means bytes delivered successfully, which is the most this class can state honestly.

The position must start again at zero when the stream is opened. I reset it just before openRead, after the document has been bound. Resetting only after openRead would leave an old count next to a newly bound document if openRead failed. Closing is left alone, and the meaning of the counter is simply bytes since the last opening.

For the two queries I follow the convention stated in the header comment, that size queries return -1 before opening. getPosition checks the document field and returns -1 if it is null. getRemaining asks getSize and passes a negative answer on as -1. Otherwise it subtracts the position and floors the result at zero, because a caller of read may ask for more than the document holds and push the counter past the end.

The sequential path cannot use that convention. A -1 from readNext means the end of the document, so an unopened stream or a failed size query must not look the same, or a copy would finish early and appear complete. The private helper nextChunkSize therefore asks the document directly and raises PersistencyException for a missing document, for an unusable block size and for a vault error, with the cause attached in the last case. The messages follow the numbered style used by read, continuing from code 2030.

The helper returns the smaller of the bytes left and the vault block size. I could let readNext fill any buffer completely, but the operation underneath is called readBlock and the known usage never asks for more than a block. Whether it accepts more has to be checked against the vault library, so capping at one block is the safe choice. A caller with a larger buffer just gets a shorter count and calls again, which is the ordinary contract of a stream read.

A buffer smaller than a block is allowed too, and then the buffer length decides. That relies on the vault accepting a short read in the middle of a document, which is probably so because the remainder is already read that way at the end, but it deserves a check. A zero-length buffer with data left returns 0 and reads no block from the vault, so it cannot be mistaken for the end.

copyRemaining builds on readNext. It allocates a buffer of the next chunk size, loops while something arrives, writes exactly the count returned, and gives back the total. For the 2500-byte example it writes 2500 bytes and returns 2500; after one explicit read of 1024 it would write and return 1476. For an empty document the buffer has length zero, readNext answers -1 at once and the result is 0. It neither flushes nor closes the target, since the caller owns it.

A failure of the target is a different matter from a failure of the vault, so IOException goes through unchanged rather than being wrapped. The comment says that the chunk in hand is already counted as read at that moment, because the position advances before the write. An alternative would be to return an InputStream view of the document, but that needs an adapter with its own rules for single bytes and for closing, which is a good deal more than is wanted here.

Compatibility is straightforward. The signature of read and the arguments it sends to the vault stay as they are, and so does its error. VaultPersistencyService constructs the stream from a session and a document ID, and that still compiles and behaves the same. The new methods live on this class and not on DocumentStreamerIF, so code holding only the interface type has to keep using read; widening the interface would touch other implementers and is a separate decision. One cost is that sequential reading asks for size and block size at each step, which is probably cheap next to fetching a block.

A test with a stand-in document should pin down the 1024, 1024, 452, -1 sequence, a size that is an exact multiple of the block so that no empty last chunk appears, and an empty document. It should also cover mixing read with copyRemaining, a vault error that leaves the position unchanged, a fresh opening that starts from zero, and the difference before opening: -1 from the two queries, an exception from the sequential methods.

@@ -5,6 +5,10 @@
  * by every other method until closeStream releases them. Calls must run in order: open, then size,
  * block size and reads, then close. Before opening, size and block queries return -1 and name and
  * type return null.
+ *
+ * The stream counts the bytes handed out since it was opened. A caller can therefore use read with
+ * its own chunk sizes, let readNext size each chunk, or pass the rest on with copyRemaining, and may
+ * mix these freely.
  */
 package com.lanvebex.enovcollaborativeworkspace.enovcwsvault;
 
@@ -16,6 +20,8 @@
 import com.lanvebex.pprnbpersistency.exception.PersistencyException;
 import com.lanvebex.pprnbpersistency.interfaces.DocumentStreamerIF;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
 public class VaultDocumentStream
@@ -34,6 +40,11 @@
      */
     ENOVIVaultSession     l_ENOVIVaultSession01 = null;
     ENOVIVaultDocument     l_ENOVIVaultDocument01 = null;
+
+    /**
+     * Bytes read successfully since the last openStream.
+     */
+    int  _position = 0;
 
     public VaultDocumentStream(com.lanvebex.catjsystem.CATSession session,
             String DID)
@@ -64,6 +75,8 @@
 
               l_ENOVIVaultDocument01 = l_ENOVIVaultSession01.bindDocument(docId);
               
+              // A newly bound document is read from its start.
+              _position = 0;
               l_ENOVIVaultDocument01.openRead();
         } catch (UnsupportedEncodingException e) {
               throw new PersistencyException (e, "VaultDocumentStream", "Code 2001 : openStream service error");
@@ -120,6 +133,29 @@
         return -1;
     }
     
+    /**
+     * Number of bytes read since openStream, or -1 before the document is opened.
+     */
+    public int getPosition() {
+        if (l_ENOVIVaultDocument01 == null) {
+            return -1;
+        }
+        return _position;
+    }
+
+    /**
+     * Number of bytes between the current read position and the end of the document. -1 is returned
+     * whenever getSize returns -1.
+     */
+    public int getRemaining() {
+        int size = getSize();
+        if (size < 0) {
+            return -1;
+        }
+        // read does not check its count against the size, so the position may lie past the end.
+        return Math.max(0, size - _position);
+    }
+
     public int getSize() {
         try {
             if (l_ENOVIVaultDocument01 == null) {
@@ -135,15 +171,82 @@
     /**
      * Fills bytesBuffer from bufferOffset with bytesToRead bytes from the current read position,
      * and needs a prior successful openStream. VaultPersistencyService.uploadDocument calls it
-     * with block-sized chunks, then with the remainder.
+     * with block-sized chunks, then with the remainder. The position moves on by bytesToRead when
+     * the vault reports no error.
      */
     public void read(byte[] bytesBuffer, int bufferOffset, int bytesToRead)
         throws com.lanvebex.pprnbpersistency.exception.PersistencyException {
 
         try {
             l_ENOVIVaultDocument01.readBlock(bytesBuffer, bufferOffset, bytesToRead);
+            _position += bytesToRead;
         } catch (ENOVIVaultError e) {
           throw new PersistencyException (e, "VaultDocumentStream", "Code 2030 : loadDocument service error");
+        }
+    }
+
+    /**
+     * Reads the next chunk to the start of bytesBuffer and returns its length, or -1 at the end of
+     * the document. A chunk is never longer than one vault block, so a buffer of getBlockSize bytes
+     * is the best fit. An empty buffer yields 0 while there is still something to read.
+     */
+    public int readNext(byte[] bytesBuffer)
+        throws com.lanvebex.pprnbpersistency.exception.PersistencyException {
+
+        int chunkSize = nextChunkSize();
+        if (chunkSize == 0) {
+            return -1;
+        }
+        int bytesToRead = Math.min(chunkSize, bytesBuffer.length);
+        if (bytesToRead > 0) {
+            read(bytesBuffer, 0, bytesToRead);
+        }
+        return bytesToRead;
+    }
+
+    /**
+     * Writes everything from the current read position to the end of the document to target and
+     * returns the number of bytes written. The target is neither flushed nor closed. If it fails,
+     * its IOException is passed on, and the chunk being written already counts as read.
+     */
+    public int copyRemaining(OutputStream target)
+        throws com.lanvebex.pprnbpersistency.exception.PersistencyException, IOException {
+
+        int copied = 0;
+        // The first chunk is the longest one, as only the last can be shorter than a block.
+        byte[] bytesBuffer = new byte[nextChunkSize()];
+        int bytesRead = readNext(bytesBuffer);
+        while (bytesRead > 0) {
+            target.write(bytesBuffer, 0, bytesRead);
+            copied += bytesRead;
+            bytesRead = readNext(bytesBuffer);
+        }
+        return copied;
+    }
+
+    /**
+     * Length of the next sequential chunk: one vault block, or less if the document ends sooner,
+     * and 0 at the end. Errors are thrown here rather than returned as -1, so that they cannot be
+     * taken for the end of the document.
+     */
+    private int nextChunkSize()
+        throws com.lanvebex.pprnbpersistency.exception.PersistencyException {
+
+        if (l_ENOVIVaultDocument01 == null) {
+            throw new PersistencyException (null, "VaultDocumentStream", "Code 2031 : document is not open");
+        }
+        try {
+            int remaining = l_ENOVIVaultDocument01.getSize() - _position;
+            if (remaining <= 0) {
+                return 0;
+            }
+            int blockSize = l_ENOVIVaultDocument01.getBlockSize();
+            if (blockSize <= 0) {
+                throw new PersistencyException (null, "VaultDocumentStream", "Code 2032 : invalid block size");
+            }
+            return Math.min(remaining, blockSize);
+        } catch (ENOVIVaultError e) {
+            throw new PersistencyException (e, "VaultDocumentStream", "Code 2033 : loadDocument service error");
         }
     }
 
